The network check can block its thread for a long time: up to about 14.5 s polling for an active network, then up to about 30 s more waiting for Wi-Fi. Interrupting that thread does not stop it. Each interrupt is logged and swallowed, polling carries on, and the interrupt status is lost before control returns. A caller that is shutting down, or has given up, stays stuck and cannot tell it was interrupted. Every wait in the check should end promptly on interrupt, report no network, and leave the interrupt status set.

`haveActiveNetwork` has two blocking phases. First it polls `mConnMgr.getActiveNetworkInfo()` in a do/while loop. It makes up to 30 reads and sleeps 500 ms before each retry. If nothing turns up, or a mobile or Wi-Fi network found is not usable, it calls `attemptWifiConnection`. That method asks the `WifiManager` to reconnect and then polls the Wi-Fi `NetworkInfo` once per second for up to 30 tries. The comments already say the whole thing can take roughly 14.5 s plus about 30 s, and that it blocks the calling thread.

Neither phase treats an interrupt as a request to stop. The first loop catches `InterruptedException` around `Thread.sleep(500)`, logs it with `ALog.e`, and keeps going. The comment there says so and also notes that the sleep has cleared the interrupt status. The second loop does the same around `Thread.sleep(1000)`. So a thread interrupted during the check keeps running for the full worst case. When control finally returns, nothing shows that an interrupt happened. Code further up cannot react to a cancellation it never sees, and an interrupt is the only standard way to cancel a blocking Java call.

An example shows the effect. There is no active network and the thread is interrupted two seconds into polling. Today the sleep throws, the exception is logged, and the loop continues to its 30th read, about 14.5 s in. Then, because `ni` is null, it takes the Wi-Fi lock and spends up to 30 s more in `attemptWifiConnection`. With the change, the interrupted pause ends the loop at once, no further read is made, and the method returns false about two seconds in. The Wi-Fi lock is not taken and the thread's interrupt flag is still set.

A second example is a thread that is already interrupted on entry. Today the first read happens without a sleep. The second iteration's `Thread.sleep(500)` throws immediately because the flag is set, which clears the flag, and from then on every sleep runs normally. The caller gets the full wait anyway, and the interrupt it was carrying is gone. With the change, the first read still happens. If it yields a connected network, the method returns true without waiting. If it yields null, the next pause fails straight away and the result is false with the flag still set.

I give the waiting its own small helper, `pause(long millis)`. It sleeps and returns true if the full time passed. If the thread is interrupted before or during the sleep, it returns false, and it calls `Thread.currentThread().interrupt()` to restore the flag that catching the exception cleared. Both loops then read naturally: if the pause fails, stop. One helper keeps the restore-the-flag rule in a single place, so the two loops cannot drift apart on it.

An obvious alternative is to let `haveActiveNetwork` declare `InterruptedException`. That changes its signature. `Core` calls it as a plain boolean, `if (!NetworkStatus.haveActiveNetwork())`, and would stop compiling. Reporting "no network" and leaving the flag set keeps that call site working unchanged. Core probably already treats false as "don't start a session now", which is the sensible outcome for a cancelled check.

A smaller fix would be to keep swallowing the exception but call `interrupt()` in the catch blocks. That is worse than today. Once the flag is set again, every later `Thread.sleep` throws immediately. The first loop would then run its remaining reads back to back with no delay, and the Wi-Fi loop would spin through its 30 tries just as fast. Restoring the flag only makes sense if the loop also stops, so the two must go together.

In the polling loop, the pause now guards the retry. If `activeNetworkTries > 0` and `pause(500)` fails, I set a local `interrupted` flag and break before incrementing the count or reading again. Since the break comes before the read, `ni` is still the null from the previous read. So `interrupted` being true implies `ni == null`, and the branch after the loop can test `interrupted` first. That branch logs that the check was interrupted and skips the Wi-Fi fallback, including `DeviceLocks.acquireWifiLock`. There is no point holding a Wi-Fi lock for a wait that will not happen. The existing "Check Active Network complete" log stays as is and prints "Network == NULL" in this case, which is still accurate.

For `attemptWifiConnection`, two things change. Right after the existing enabled check, and before `mWifiMgr.reconnect()`, an already interrupted thread returns false. It skips the reconnect request because it could not wait for the result anyway. The check uses `isInterrupted()`, which does not clear the flag. In the loop, the try/catch around the one-second sleep becomes `if (!pause(1000))`, which logs the count and breaks with `success` still false. The connected test before each pause is unchanged, so a Wi-Fi connection that is already up on the first reading still returns true. Only the waiting between readings is cut short.

The mobile and Wi-Fi branches of `haveActiveNetwork` keep their existing shape and lock handling. The mobile branch still takes the Wi-Fi lock before falling back. The Wi-Fi branch still takes it whether or not the network is connected. Both then get a prompt false from `attemptWifiConnection` if the thread is interrupted. I leave the lock there on purpose. It is acquired before any waiting is known to be pointless, its release is handled elsewhere, and moving it would widen this work beyond interrupt handling.

Some edge cases need care. An interrupt that lands while `getActiveNetworkInfo()` or `getNetworkInfo()` runs is not lost. Those calls do not clear the flag, so the next `pause` fails immediately and the loop stops at that point. A successful early read still wins: a connected mobile or Wi-Fi network found on the first read returns true even on an interrupted thread, because no waiting was needed. `testWifiConn` does blocking HTTP I/O, but nothing in the check calls it, so I leave it alone. The comments at the first loop say the wait blocks the thread and that interrupts are swallowed, and the comment above the Wi-Fi loop gives its worst case, so I rewrite them to describe the new early exit. The javadoc of both methods gains a sentence on the interrupt contract, because callers cannot see it from the signature.

Apart from the interrupt case, nothing a caller sees changes. The retry counts, the 500 ms and 1000 ms pauses, the lock handling on the non-interrupted paths, and the log texts there all stay as they are. The only new texts are the log messages on the interrupted paths.

A test should pin down four cases. First, an interrupted thread with no active network gets false well before the 14.5 s bound, and `Thread.interrupted()` returns true afterwards. Second, a thread interrupted during the Wi-Fi wait gets false and still has its flag set. Third, an interrupted thread whose first read finds a connected network still gets true. Fourth, `pause` alone returns false and leaves the flag set when called on an interrupted thread, and returns true otherwise.

@@ -84,6 +84,8 @@
     /**
      * Method to identify what type of network we have, and that the network is "connectable".
      * Falls back to attempting a wi-fi connection if the active network is not usable.
+     * If the calling thread is interrupted, any remaining wait is cut short and the method returns
+     * false unless a usable network was already found; the interrupt status stays set.
      * 
      * @return true if there is an active network (normal data connections, synch connections, mms
      *         messages, etc.)
@@ -107,18 +109,16 @@
                 NetworkInfo ni = null;
                 // The loop makes up to 30 reads, sleeping 500 ms before each retry. That is at
                 // most 29 sleeps, about 14.5 s, before the Wi-Fi fallback. It blocks the calling
-                // thread.
+                // thread, but an interrupt ends the polling at once: no further read is made and
+                // the thread's interrupt status stays set for the caller.
+                boolean interrupted = false;
                 do {
 
                     ALog.d(TAG, "Check Active Network: " + activeNetworkTries);
-                    try {
-                        if (activeNetworkTries > 0) {
-                            Thread.sleep(500);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged and swallowed, and polling continues. The
-                        // thread's interrupt status has been cleared by the sleep.
-                        ALog.e(TAG, "InterruptedException: ", e);
+                    if ((activeNetworkTries > 0) && !pause(500)) {
+                        // The break comes before the read, so ni is still null here.
+                        interrupted = true;
+                        break;
                     }
                     activeNetworkTries++;
                     ni = mConnMgr.getActiveNetworkInfo();
@@ -130,7 +130,11 @@
                         "Check Active Network complete: "
                                 + (ni == null ? "Network == NULL" : ("Active Network tries = " + activeNetworkTries)));
 
-                if (ni == null) {
+                if (interrupted) {
+                    // A cancelled caller gets false straight away. Neither the Wi-Fi lock nor
+                    // the up to 30 s Wi-Fi wait is taken on its behalf.
+                    ALog.i(TAG, "No Active network, check interrupted; skipping wi-fi fallback");
+                } else if (ni == null) {
                     ALog.i(TAG, "No Active network (ni==null)");
 
                     /*
@@ -226,6 +230,8 @@
 
     /**
      * Asks the wifi manager to reconnect and waits for the wi-fi network to become connected.
+     * An interrupt of the calling thread ends the wait early with false and leaves the interrupt
+     * status set; a thread that is already interrupted gets false without a reconnect request.
      * 
      * @return True if wi-fi got connected, false otherwise.
      */
@@ -235,6 +241,13 @@
         ALog.i(TAG, "Wifi Enabled: " + (mWifiMgr != null ? mWifiMgr.isWifiEnabled() : false));
         if ((mWifiMgr != null) && mWifiMgr.isWifiEnabled()) {
 
+            // A thread that is already interrupted does not ask for a reconnect; it could not
+            // wait for the result anyway. isInterrupted() leaves the status set.
+            if (Thread.currentThread().isInterrupted()) {
+                ALog.i(TAG, "Wifi reconnect skipped, thread interrupted");
+                return false;
+            }
+
             // The reconnect result is only logged. The polling below decides the outcome.
             boolean connectSuccess = mWifiMgr.reconnect();
             ALog.i(TAG, "Reconnect Success: " + connectSuccess);
@@ -244,7 +257,8 @@
 
             boolean success = false;
             // This polls once per second for up to 30 tries and leaves at the first connected
-            // reading, so the worst case is about 30 s.
+            // reading, so the worst case is about 30 s. An interrupt during a pause ends the wait
+            // early with no further reading, and the interrupt status stays set.
             for (int i = 0; i < chillPeriod; i++) {
 
                 ALog.i(TAG, "Wait Count (" + i + ")");
@@ -257,10 +271,9 @@
                     success = true;
                     break;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    ALog.e(TAG, "InterruptedException: " + e.getMessage());
+                if (!pause(1000)) {
+                    ALog.i(TAG, "Wifi wait interrupted at count (" + i + ")");
+                    break;
                 }
             }
             connecting = success;
@@ -270,4 +283,24 @@
         return connecting;
     }
 
+    /**
+     * Sleeps for the given time on the calling thread, treating an interrupt as a request to
+     * stop waiting.
+     * 
+     * @param millis how long to sleep, in milliseconds.
+     * @return true if the full time passed, false if the thread was interrupted before or during
+     *         the sleep. In that case the interrupt status is set again, since catching the
+     *         exception clears it, so that callers further up still see the request.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ALog.i(TAG, "Wait interrupted: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
